A collection run through FlowCollectorCoroutine ends as soon as the flow is exhausted, and nothing can be attached to that moment. A caller who wants to send one last value into the same scope has to wrap the whole coroutine in another one.

Let callers optionally supply a closing step, in the same two-argument suspend form this class has. It should run once after the collection finishes normally, receive the scope of that run and be allowed to suspend. It must not run when collection fails. The result stays Unit, and existing four-argument construction keeps working, from Java too.

The class runs one collection and then stops. Once the when over label is passed, whether the collection finished straight away or came back through a resume at label 1, the only thing left is to set outcome to Unit and return it. The constructor takes the flow, the input, the completion and the kind, so there is no way to say that something should follow the last element. That is the gap: the coroutine knows exactly when the collection has ended and still holds the scope, but it offers neither to the caller.

Wrapping is possible but awkward. The scope is handed over when create builds the copy and stores the first argument on it, so an outer coroutine would have to receive that scope itself, start this one with it, wait for it, and then do its closing work, with its own state for each suspension. This class already has that machinery. One more state costs little here and spares every caller from building a second coroutine around it.

I take the closing step as an optional last constructor argument, afterCollect, typed as Function2 of Any?, Any? and Any?. That is the interface this class itself implements, so another coroutine object written the same way can be passed directly, provided it accepts the scope it is given. A Kotlin suspend function type would read better at a lambda call site, but it would not accept such objects, and they are the form this code already works with. The cost is that whoever supplies a bare two-argument function must honour the convention that the second argument is a continuation.

The step belongs after the when, not inside the collecting branches. Both kinds meet there, and so does the resume at label 1, so one call covers every normal ending. Putting it in the branches would need a copy per kind plus another for the resumed case. The step is given scope as create stored it, whatever the kind, not an adapter built around it, so its author deals with the same object the caller passed in.

Because the step may suspend, it needs its own label. I set label to 2 before calling it, and a resume there checks the result and returns Unit. Leaving label at 1 would be wrong: the resume would pass the label 1 check, reach the step again and run it a second time. Today a resume with label 2 lands in the else branch and goes to CoroutineErrors.fail with "call to 'resume' before 'invoke' with coroutine"; after the change 2 is a valid state, and 3 still ends up there. The comment that names only 0 and 1 as valid has to follow.

Take a run that resumes at label 1 with a successful result. Under the present lines it sets outcome to Unit and returns. With no closing step the new lines find null, skip the block and return Unit as well, with label still 1. With a step that returns 5 without suspending, label becomes 2, the 5 is dropped and the answer is again Unit. With a step that suspends, the coroutine returns the suspended marker, and the later resume at label 2 produces Unit.

Failure needs no extra branch. A failed result goes through ResultChecker.check before the code after the when is reached, and that check probably rethrows, as its place at the head of a resumed state suggests; that is worth confirming. An exception thrown by the collection call itself also leaves before the step. So the step means "after a normal end" and is not a cleanup hook. If the step fails after suspending, the same check at label 2 handles it.

Two details are easy to miss. create builds a fresh object, and the header says invoke starts that copy, so a step that is not passed on there would vanish silently on every run. And a default argument alone helps only Kotlin callers that are recompiled, so I mark the constructor JvmOverloads to keep the four-argument form for Java and for already built code. The header comment lists what create copies, so it has to mention the step too.

A test should pin the order, with the step running once after the last element and receiving the very scope given to invoke, for kind 0 and for another kind. It should cover a step that returns at once and one that suspends, checking for Unit and a single run in both cases. A failing flow should leave the step uncalled, and construction with four arguments should still finish with Unit.

@@ -1,10 +1,13 @@
 /*
  * Runs one collection of a flow as a two-argument suspend lambda whose step counter, label, lets
- * invokeSuspend resume where it left off. create copies the captured flow, input and kind and
- * stores the call's first argument as scope, and invoke builds that copy and starts it. kind 0
- * collects the flow directly through a collector built around a holder set to
+ * invokeSuspend resume where it left off. create copies the captured flow, input, kind and
+ * afterCollect and stores the call's first argument as scope, and invoke builds that copy and
+ * starts it. kind 0 collects the flow directly through a collector built around a holder set to
  * ResponseCollector.EMPTY. Any other kind routes the input through an adapter over an output scope
  * via FlowCollection.collectWith.
+ *
+ * afterCollect is an optional closing step in the same two-argument suspend form. It runs once
+ * after the collection has finished normally, for every kind, and is skipped when it fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,18 +18,27 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class FlowCollectorCoroutine(
+class FlowCollectorCoroutine @JvmOverloads constructor(
     val flow: SuspendLambdaFlow,
     val input: TriFunction,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    // Called with the scope and a continuation. It may suspend by returning COROUTINE_SUSPENDED
+    // and resuming that continuation later.
+    val afterCollect: Function2<Any?, Any?, Any?>? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = FlowCollectorCoroutine(flow, input, completion as Continuation<Any?>, kind)
+        val coroutine = FlowCollectorCoroutine(
+            flow,
+            input,
+            completion as Continuation<Any?>,
+            kind,
+            afterCollect
+        )
         coroutine.scope = value
         return coroutine
     }
@@ -69,14 +81,32 @@
                 ResultChecker.check(result)
             }
 
+            2 -> {
+                // The closing step suspended and has now finished, so nothing is left to run.
+                ResultChecker.check(result)
+                outcome = Unit
+                return outcome
+            }
+
             else -> {
-                // Only labels 0 and 1 are valid states.
+                // Only labels 0, 1 and 2 are valid states.
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return outcome
             }
         }
 
         // Reached both when collection finishes without suspending and after a resume at label 1.
+        val closingStep = afterCollect
+        if (closingStep != null) {
+            // label moves to 2 before the call, so a resume after suspension enters that state's
+            // result check instead of running the closing step again.
+            label = 2
+            if (closingStep.invoke(scope, this) == suspended) {
+                return suspended
+            }
+        }
+
+        // Whatever the closing step returns is dropped, the result is always Unit.
         outcome = Unit
         return outcome
     }
